Downloading an attachment gives the network exactly one chance. If that single fetch fails, the cached item is marked DOWNLOADING_FAILED and the caller gets a failed Result, even when the connection dropped only for a moment. Callers should be able to say, per download, how many times the fetch may be tried before it counts as failed. This applies to images, audio, files and videos alike. Only the fetch is repeated, and a cancelled download must not be tried again. Callers that ask for nothing keep today's single try.

Each of the three downloaders gets its bytes from one call, networkGateway.downloadFile(url).getOrThrow(). A failed Result from the gateway becomes an exception on that line, and the comment at the top of the file says what follows: the downloader marks the cached item DOWNLOADING_FAILED and rethrows, so downloadMessage returns a failed Result. Nothing between the gateway call and that failure distinguishes a short loss of connection from a permanent error.

A caller could repeat downloadMessage itself, but that is a poor substitute. Every failed round writes DOWNLOADING_FAILED into the cache first, so an item that is about to succeed would show a failure in between. A repeat from outside also restarts the whole downloader, including the save and, for audio, readAudioInfo, although the fetch is the step most likely to recover by itself. The repetition therefore belongs inside the downloader, around the fetch alone.

I add an attempts parameter with a default of 1 to downloadMessage and to the three downloaders, and downloadMessage passes it on in all four branches of its when. A constructor setting would also work, but it would fix one number for every download. An automatic download and one the user has explicitly asked for can reasonably want different persistence, so the choice fits the call better. It also leaves the constructor alone, and DependencyFactory builds MessageDownloader with four arguments, which stays valid.

The repetition itself goes into one private generic function, fetchWithAttempts, which takes the count and a suspending block. Being generic, it does not need to name the type that downloadFile returns, and the three downloaders share one rule instead of holding three loops. It runs the block inside repeat(attempts - 1), returns on the first success and discards an ordinary exception. After that it calls the block one final time with no catch, so the caller receives the exception of the last attempt unchanged.

Take an image whose first fetch fails and whose second would succeed. Today downloadFile is called once, its getOrThrow throws, and the item ends up as DOWNLOADING_FAILED. With attempts = 3, the first exception is dropped inside the repeat, the second call returns the file, and saveBytes runs once with its bytes. The third attempt is never made, and the cache never receives a failure status for that fetch.

With the default of 1, repeat(0) does nothing and only the final call runs, so there is one fetch and its exception passes straight through, as it does now. If all three of three attempts fail, downloadFile has been called three times and the third exception is the one that reaches the downloader's failure handling. A count of 0 also gives repeat an argument below 1, so it behaves like 1. I prefer that to a require, because a check inside the downloader's try would mark the item as failed over a caller's mistake. The KDoc states this rule.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, and a gateway that wraps its work in a Result may well hand it back as a failure, which getOrThrow then throws. Catching it as an ordinary exception would start another fetch for a download that somebody has just stopped. fetchWithAttempts therefore rethrows CancellationException at once, using the type from the Kotlin standard library, which needs one import. One consequence is that a coroutine timeout inside the gateway, if there is one, probably counts as cancellation too and is not repeated.

For everything else I catch Exception and not Throwable. An OutOfMemoryError while loading a large attachment is not something an immediate second try should answer, so an Error leaves the function on its first occurrence. There is also no pause between attempts. A backoff would need a policy of its own and the coroutines library's delay, and a small count already covers the brief drop this is meant for. Callers should therefore keep the number low.

The early returns for a null url, and for a null attachment in downloadMediaMessage, sit before the fetch, so those messages still come back unchanged whatever the count is. Because the new parameter comes last and has a default, ordinary calls with cache and item compile and behave as before. A callable reference to one of these functions would see a different signature; I consider that unlikely, but it still has to be checked.

Tests should use a fake networkGateway that counts its calls. The main cases are a failure followed by success with attempts = 3, which must give two calls and one save, and a permanent failure, which must give three calls and the last exception. Others are the default, with exactly one call, and a CancellationException with attempts = 3, also with one call. A saveBytes failure must not cause a second fetch. Running the success case through each of the four attachment types confirms that downloadMessage forwards the count in every branch.

@@ -4,7 +4,8 @@
  * networkGateway, saves them with fileGateway under the message id and file extension, and returns
  * a copy of the message whose PlainText ext holds the attachment marked DOWNLOADED. When a
  * downloader fails, it marks the cached item DOWNLOADING_FAILED and rethrows, so downloadMessage
- * returns a failed Result.
+ * returns a failed Result. A caller can ask for several fetch attempts, in which case only the
+ * networkGateway call is repeated, not the saving.
  */
 package app.sync2
 
@@ -24,6 +25,7 @@
 import app.messenger.item.PlainItem
 import app.status.withDownloadStatus
 import app.player.AudioFileGateway
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageDownloader(
     private val databaseGateway: ChatMessageRepository,
@@ -43,10 +45,14 @@
      * the saved path, so the attachment is READY to play. A null url returns the message unchanged
      * without downloading anything.
      */
-    suspend fun downloadFileMessage(cache: MessageItemCache, item: PlainItem): Result<Message2> {
+    suspend fun downloadFileMessage(
+        cache: MessageItemCache,
+        item: PlainItem,
+        attempts: Int = 1
+    ): Result<Message2> {
         try {
             val url = item.attachment?.url ?: return Result.success(item.message)
-            val file = networkGateway.downloadFile(url).getOrThrow()
+            val file = fetchWithAttempts(attempts) { networkGateway.downloadFile(url).getOrThrow() }
             val path = fileGateway.saveBytes(file.bytes, item.message.id, file.extension).getOrThrow()
             val metadata = audioFileGateway.readAudioInfo(path).getOrThrow()
             val attachment = AudioMessage(
@@ -70,13 +76,17 @@
         }
     }
 
-    suspend fun downloadMediaMessage(cache: MessageItemCache, item: PlainItem): Result<Message2> {
+    suspend fun downloadMediaMessage(
+        cache: MessageItemCache,
+        item: PlainItem,
+        attempts: Int = 1
+    ): Result<Message2> {
         try {
             val attachment2 = item.attachment ?: return Result.success(item.message)
             // Both the attachment and its url must be present. If either is null, the message
             // comes back unchanged.
             val url = attachment2.url ?: return Result.success(item.message)
-            val file = networkGateway.downloadFile(url).getOrThrow()
+            val file = fetchWithAttempts(attempts) { networkGateway.downloadFile(url).getOrThrow() }
             val path = fileGateway.saveBytes(file.bytes, item.message.id, file.extension).getOrThrow()
             // downloadMessage sends only FileMessage and VideoAttachment here. Each keeps its
             // other fields and gets the local path plus DOWNLOADED.
@@ -101,10 +111,14 @@
         }
     }
 
-    suspend fun downloadImageMessage(cache: MessageItemCache, item: PlainItem): Result<Message2> {
+    suspend fun downloadImageMessage(
+        cache: MessageItemCache,
+        item: PlainItem,
+        attempts: Int = 1
+    ): Result<Message2> {
         try {
             val url = item.attachment?.url ?: return Result.success(item.message)
-            val file = networkGateway.downloadFile(url).getOrThrow()
+            val file = fetchWithAttempts(attempts) { networkGateway.downloadFile(url).getOrThrow() }
             val path = fileGateway.saveBytes(file.bytes, item.message.id, file.extension).getOrThrow()
             // Builds a fresh ImageAttachment from the url and saved path instead of copying the
             // current one.
@@ -122,15 +136,39 @@
     }
 
     /**
+     * Runs fetch up to the given number of attempts and returns the first success. When every
+     * attempt fails, the exception of the last one is thrown. Cancellation is never retried.
+     */
+    private suspend fun <T> fetchWithAttempts(attempts: Int, fetch: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // At least one attempt is left, so this failure is dropped.
+            }
+        }
+        return fetch()
+    }
+
+    /**
      * Example: an ImageAttachment item goes to downloadImageMessage. An attachment of any other
      * type returns the item itself, not a Message2, which is why the result type is Any.
+     *
+     * attempts is how many times the network fetch may be tried before the download counts as
+     * failed. There is no pause between attempts, and a value below 1 works like 1.
      */
-    suspend fun downloadMessage(cache: MessageItemCache, item: PlainItem): Result<Any> = runCatching {
+    suspend fun downloadMessage(
+        cache: MessageItemCache,
+        item: PlainItem,
+        attempts: Int = 1
+    ): Result<Any> = runCatching {
         val message = when (item.attachment) {
-            is ImageAttachment -> downloadImageMessage(cache, item).getOrThrow()
-            is AudioMessage -> downloadFileMessage(cache, item).getOrThrow()
-            is FileMessage -> downloadMediaMessage(cache, item).getOrThrow()
-            is VideoAttachment -> downloadMediaMessage(cache, item).getOrThrow()
+            is ImageAttachment -> downloadImageMessage(cache, item, attempts).getOrThrow()
+            is AudioMessage -> downloadFileMessage(cache, item, attempts).getOrThrow()
+            is FileMessage -> downloadMediaMessage(cache, item, attempts).getOrThrow()
+            is VideoAttachment -> downloadMediaMessage(cache, item, attempts).getOrThrow()
             // Other attachment types have nothing to download
             else -> return@runCatching item
         }
